Once a loan request has succeeded, the terms screen cannot be reopened properly. Going back from verification rebuilds its view, the old success is handed over again, and the user is sent forward without tapping anything. A result left by an earlier request can likewise be paired with whichever account is now open.

The screen should respond only to a result it is waiting for, and respond once. A request still running when the screen is rebuilt, for example on rotation, must still be answered, with the button showing progress meanwhile. Errors should keep leaving the user on the screen.

The handler for the loan result has one filter today: it returns when the status is LOADING. Anything else counts as the answer to a tap that has just happened. Progress is cleared, and a SUCCESS goes on to verification with the account and the result data. Nothing in that path asks whether this screen has submitted anything.

That matters because the observer is registered in onViewCreated against the view lifecycle owner. Each new view therefore registers a new observer, and an observable that holds its last value, as LiveData does, hands that value to every new observer. getLoanResult is observed exactly as a LiveData would be, so I take it to behave that way. If it turned out to deliver each value only once, the return trip would already be safe, so its type is worth confirming in the presenter.

Take one concrete run. The user approves, taps, and the result becomes SUCCESS with data "A1". The screen moves to verification. The user presses back, the view is created again, and the new observer receives the same SUCCESS with "A1". Under the present lines the status is not LOADING, so progress is hidden and the success branch navigates again at once. The terms can never be looked at again, and back appears broken.

The second form is quieter. If the presenter is shared between screens, which is probable but depends on how the base fragment obtains it, opening the terms for another account delivers the previous account's SUCCESS to a lambda that captured the new account. The next screen would then get an account and a result that do not belong together. The comment beside the observer promises that the account passed on is the one that was submitted, and at present nothing enforces that.

What is missing is the knowledge that this screen is waiting, so I keep exactly that: a boolean, set when the user submits and cleared when a final result is taken. With it, the run above changes. The tap sets the flag, SUCCESS with "A1" finds it true, the flag goes false and the screen navigates. After back, the same SUCCESS finds it false and the handler returns before touching anything. A second tap sets it again, so a deliberate new request still works.

I considered wiping the held result in the presenter after use. That needs a new operation on a class other screens probably rely on, and it would not say which screen a result was meant for. Removing the observer after the first success is no better, since the next onViewCreated would register another one and receive the old value. The fragment is the one that knows whether its user tapped, so the state belongs here.

A plain field is enough for the back stack, where the fragment instance survives and only its view is rebuilt. It is not enough for rotation, which creates a new instance. With the field alone, a request in flight during rotation would come back to a screen that believes it asked for nothing, and a real success would be dropped, which the present code does not do. So the flag goes into the saved instance state. I restore it in onCreate rather than onViewCreated, because onCreate runs once per instance, and an old saved true must not overwrite a flag that has since been cleared.

The rebuilt view also has a fresh button that knows nothing of the request. Today LOADING is skipped, so that button looks idle while the answer is still on its way. When the flag is set and LOADING arrives, I show progress again. In the ordinary case this repeats the call made on tap, which should be harmless for a helper that only puts the button into its progress state, though it deserves a quick look. If the process dies instead, the flag comes back true with no request behind it. I deliberately do not block the button on the flag, so the user can simply tap again.

Order matters in two spots. The flag has to be set before requestLoan is called, because LOADING may be delivered synchronously and would otherwise be ignored. It has to be cleared before navigation, so that nothing triggered by leaving can see it still set. One limit remains: the flag says that an answer is expected, not which request it answers. Two overlapping requests through a shared presenter could still be confused, and a rotation relies on requestLoan replacing an older error with LOADING. Solving that would need an identifier in the result itself.

Tests should pin down five cases: a SUCCESS already held when the view is created does not navigate; a SUCCESS after a tap navigates once, and recreating the view afterwards does not navigate again; an ERROR after a tap clears progress, stays put and allows another attempt; recreation during LOADING shows progress and then navigates on SUCCESS; and a SUCCESS that arrives while the screen is stopped is still honoured by the recreated instance. Injection of the fragment is unaffected, since its type and existing methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows the loan terms for an eligible account and submits the loan request once the user approves
  * them. The approve checkbox enables the proceed button, and a tap sends the account's unique id
- * to the presenter's requestLoan. The loan result observer clears the progress state and, on
- * success, navigates to verification with the account and the result data.
+ * to the presenter's requestLoan. The loan result observer only acts while this screen is waiting
+ * for an answer: it clears the progress state and, on success, navigates to verification with the
+ * account and the result data. A result that was already handled, or that was requested elsewhere,
+ * is ignored. The waiting state is saved, so a request survives the screen being recreated.
  */
 package tech.ralrofen.enjazservices.ui.main.dalrorio;
 
@@ -30,6 +32,13 @@
 public class TermsAndConditionsFragment
         extends BaseFragment<FragmentTermsAndConditionsBinding, AccountsNavigator, DalroRioPresenter> {
 
+    private static final String STATE_AWAITING_LOAN_RESULT = "awaiting_loan_result";
+
+    // True from the moment the user submits until the success or error of that request is handled.
+    // It does not block the button: after process death it can be restored with no request running,
+    // and the user must then be able to submit again.
+    private boolean awaitingLoanResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_terms_and_conditions;
@@ -43,6 +52,23 @@
     @Override
     public AccountsNavigator getAction() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // bring back a value that has been cleared since.
+        if (savedInstanceState != null) {
+            awaitingLoanResult = savedInstanceState.getBoolean(STATE_AWAITING_LOAN_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOAN_RESULT, awaitingLoanResult);
     }
 
     @Override
@@ -60,7 +86,8 @@
 
         getBinding().checkButton.setOnClickListener(v -> submitApproval(account, v));
         // The account captured here is the one passed on success, so the next screen gets the same
-        // account that was submitted.
+        // account that was submitted. Each new view observes again and can be handed the last
+        // result once more, so the handler checks that this screen is still waiting for one.
         getViewModel().getLoanResult().observe(getViewLifecycleOwner(), result -> handleApprovalResult(account, result));
     }
 
@@ -71,6 +98,8 @@
     }
 
     private void submitApproval(RequiredAccount account, View view) {
+        // Set before the request starts, since its loading state may be delivered right away.
+        awaitingLoanResult = true;
         ProgressButtonHelper.showProgress(getBinding().checkButton);
         // The unique id was stored on the account when its eligibility check succeeded, and the
         // answer comes back through getLoanResult.
@@ -78,9 +107,19 @@
     }
 
     private void handleApprovalResult(RequiredAccount requiredAccount, Resource<String> result) {
-        if (result.status == Resource.Status.LOADING) {
+        // Not an answer to a request from this screen, or one that was already handled.
+        if (!awaitingLoanResult) {
             return;
         }
+
+        if (result.status == Resource.Status.LOADING) {
+            // The view may have been recreated since the tap, with a button that shows no progress.
+            ProgressButtonHelper.showProgress(getBinding().checkButton);
+            return;
+        }
+
+        // Cleared before navigating, so coming back to this screen does not navigate again.
+        awaitingLoanResult = false;
 
         // Progress is cleared on both success and error, but only success navigates, so on error
         // the user stays on this screen.
